The helpers that give today's date, the current time, the current month, a day some days before or after today, and the days left until a date can only work from the clock. A caller holding another moment, such as a chosen calendar day or a timestamp, cannot use them, and two calls made around midnight may describe different days. Let callers supply the moment to work from in each of these helpers, with the same formats and the same day counting. A calendar passed in must keep its date. Calls that pass no moment must behave as they do now.

Six helpers here have the present moment built in. getDate5, getDate6 and getDate7 each begin with a fresh Date and format it as yyyyMMdd, HHmmss and yyyy-MM. getBeforeDay and getAfterDay begin with Calendar.getInstance(), and dateDiff begins with a Date built from System.currentTimeMillis(). In each case the useful part, a pattern or a piece of day arithmetic, is tied to a starting point the caller cannot choose.

The tie has a practical cost when two of them are used together. getDate5 and getDate6 look like two halves of one timestamp, and a caller probably joins them in places. Each reads the clock for itself. If getDate5 runs in the last millisecond of 9 March 2024 and getDate6 runs just after midnight, the two strings are 20240309 and 000000, which together name a moment almost a full day in the past. The present signatures give a caller no way to make both read the same moment.

The shifting helpers have a different gap. A screen that lets someone pick a day and step back a week from it cannot use getBeforeDay, because the method only counts from today. The caller has to repeat the day arithmetic. The same holds for dateDiff when the question is how many days lie between a given moment and a date, rather than between now and that date.

I want each of the six to have a second form that takes the moment, under the same name, with the existing form calling it with the current moment. That keeps one copy of every pattern and every calculation. A separate set of helpers with new names would leave two copies of the patterns to keep in step, and the numbered names are hard enough to tell apart already.

I also consider a settable clock for the whole class, some static field that all six would read. It would solve the midnight case only if every caller remembered to set and reset it, and it would be shared between threads in a class that is otherwise static methods working on local values. An argument is plainer and cannot leak from one call to the next.

For the parameter types I follow what each helper already works with. The three formatters hold a Date in a local variable called date, so a Date parameter of that name fits without touching the format lines. dateDiff already has a Date called startTime, so that becomes its second parameter. The day shifters work on a Calendar and return one, so their base is a Calendar too, which also lets the time zone of the base carry through to the result.

The Calendar parameter brings one hazard the present day shifters do not have. Today getBeforeDay sets the day on a calendar it has just obtained, so nobody else holds it. If the new form set the day on the caller's own object, stepping back from a selected day would silently move the selection. I therefore clone the base first and shift the clone. Date is only read in the other four methods, so no copy is needed there.

Taking March 3, 2024 as a base and going back 5 days, the day field becomes 3 minus 5, which is -2. A lenient calendar reads day 0 as February 29, so -2 is February 27, with the time of day of the base. At present getBeforeDay(5) gives that answer only when today happens to be March 3. With the new form the caller passes the base and gets February 27 on any day, while the base still says March 3. Going forward, January 30 with 3 gives day 33, which is February 2.

I keep the set call on the day field instead of switching to add. For ordinary dates the two agree, but the forms that start from today should follow exactly the arithmetic they follow now, and I see no reason to reopen that. The consequence is that a base which has been made non-lenient keeps that setting in the clone, and a shift that leaves the month will then be rejected when the fields are worked out. Calendars are lenient by default, and the comment says the rollover depends on it, so I accept that limit.

For dateDiff, take the end date 2024-03-10 and a start of noon on 2024-03-07 in the default time zone. The difference from that noon to local midnight is 60 hours, or 216000000 milliseconds. Divided by the 86400000 in a day it gives 2 with a remainder, and since 2 is at least 1 the result goes up to 3. Now the caller can ask for precisely this; today the same 3 comes out only when the clock itself reads some moment on 2024-03-07. From noon on 2024-03-09 the difference is 12 hours, so the whole-day count is 0 and the answer is 0. From midnight on 2024-03-08 it is exactly 2.

That rounding rule is unusual enough that a caller who supplies the start needs to know it. At the moment it is explained in a comment beside the condition, where someone reading only the method's documentation would miss it. I move the explanation up to the documentation of the form that takes the start, and leave the calculation and the condition as they stand. The documentation also says that the end date is read as midnight in the default time zone, because a start moment computed for some other zone would otherwise give a surprising count.

Existing callers should notice nothing. The forms without a moment keep their names, parameters and return types, and they pass a new Date or Calendar.getInstance() straight to the form that does the work. new Date() and new Date(System.currentTimeMillis()) both stand for the current millisecond, so dateDiff with one argument starts from the same point as before. The different number of parameters means no call can become ambiguous. The comment at the top of the class speaks only of shifting the current date, so it has to mention a given one as well.

Fixed inputs also make these methods testable without waiting for a particular day. For a local time of 2024-03-09 08:05:06 a test should expect 20240309, 080506 and 2024-03 from the three formatters, all from one Date. It should build that Date in the default time zone, since the formatters set only a locale and leave the zone at its default.

For the shifters a test should pin the two month crossings above, a shift of 0, and above all that the base calendar has the same time in milliseconds after the call as before it. For dateDiff it should pin the 3, the 2 and the 0 worked out above, plus a start after the end date, which must also give 0. Those dates are best run in a fixed zone without daylight saving, because the division assumes days of exactly 24 hours and a clock change between the two moments would shift the remainder.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that format and parse dates, count the days between dates, shift the current date
- * by a number of days, and build a random 32-character id. The formatting helpers each create
- * their own SimpleDateFormat, with Locale.CHINA for most patterns. Input units differ: getDate,
+ * or a given one by a number of days, and build a random 32-character id. getDate5, getDate6,
+ * getDate7, getBeforeDay, getAfterDay and dateDiff work from the current moment, or from a moment
+ * that the caller passes in. Every formatting call creates its own SimpleDateFormat, with
+ * Locale.CHINA for most patterns. Input units differ: getDate,
  * getDate2 and getDate4 take epoch seconds, while getDate8 and getDate9 take milliseconds.
  */
 package com.dg.compass.utils;
@@ -99,21 +101,49 @@
         return sdfDate.format(date);
     }
 
+    /**
+     * 当前日期（yyyyMMdd）
+     */
     public static String getDate5() {
-        Date date = new Date();
+        return getDate5(new Date());
+    }
+
+    /**
+     * 指定时刻的日期（yyyyMMdd）
+     * Pass the same Date to getDate6 to get a date and a time that belong together.
+     */
+    public static String getDate5(Date date) {
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         return sdfDate.format(date);
     }
 
 
+    /**
+     * 当前时间（HHmmss）
+     */
     public static String getDate6() {
-        Date date = new Date();
+        return getDate6(new Date());
+    }
+
+    /**
+     * 指定时刻的时间（HHmmss）
+     */
+    public static String getDate6(Date date) {
         SimpleDateFormat sdfDate = new SimpleDateFormat("HHmmss", Locale.CHINA);
         return sdfDate.format(date);
     }
 
+    /**
+     * 当前月份（yyyy-MM）
+     */
     public static String getDate7() {
-        Date date = new Date();
+        return getDate7(new Date());
+    }
+
+    /**
+     * 指定时刻的月份（yyyy-MM）
+     */
+    public static String getDate7(Date date) {
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
         return sdfDate.format(date);
     }
@@ -177,20 +207,41 @@
     }
 
     /**
+     * Counts back from today. The time of day stays the current one.
+     */
+    public static Calendar getBeforeDay(int data) {
+        return getBeforeDay(Calendar.getInstance(), data);
+    }
+
+    /**
+     * Counts back from baseCalendar and keeps its time of day and time zone.
      * Calendar is lenient by default, so day 3 with data 5 sets day -2, which rolls back into the
-     * previous month. The time of day stays the current one.
-     */
-    public static Calendar getBeforeDay(int data) {
-        Calendar cl = Calendar.getInstance();
-        //  获取当前日期
+     * previous month.
+     */
+    public static Calendar getBeforeDay(Calendar baseCalendar, int data) {
+        // Shift a copy, so the caller's calendar keeps its date.
+        Calendar cl = (Calendar) baseCalendar.clone();
+        //  获取基准日期
         int day = cl.get(Calendar.DAY_OF_MONTH);
         //  设置
         cl.set(Calendar.DAY_OF_MONTH, day - data);
         return cl;
     }
 
+    /**
+     * Counts forward from today. The time of day stays the current one.
+     */
     public static Calendar getAfterDay(int data) {
-        Calendar cl = Calendar.getInstance();
+        return getAfterDay(Calendar.getInstance(), data);
+    }
+
+    /**
+     * Counts forward from baseCalendar and keeps its time of day and time zone.
+     * January 30 with data 3 sets day 33, which a lenient Calendar rolls on to February 2.
+     */
+    public static Calendar getAfterDay(Calendar baseCalendar, int data) {
+        // Shift a copy, so the caller's calendar keeps its date.
+        Calendar cl = (Calendar) baseCalendar.clone();
         int day = cl.get(Calendar.DAY_OF_MONTH);
         cl.set(Calendar.DAY_OF_MONTH, day + data);
         return cl;
@@ -213,9 +264,21 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 计算当前时刻距离指定日期（yyyy-MM-dd）还有多少天
+     */
     public static long dateDiff(String endTime) {
+        return dateDiff(endTime, new Date());
+    }
+
+    /**
+     * 计算从 startTime 到指定日期（yyyy-MM-dd）还有多少天
+     * The end is midnight of that date in the default time zone. Partial days round up only from
+     * one full day onward: 2.5 days gives 3, 0.5 days gives 0, and an end before startTime gives 0.
+     * An exact 2 days stays 2.
+     */
+    public static long dateDiff(String endTime, Date startTime) {
         long days = 0;
-        Date startTime = new Date(System.currentTimeMillis());
         // Parses with the default locale and time zone, giving local midnight of that date.
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd");
         long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
@@ -224,8 +287,6 @@
             // 获得两个时间的毫秒时间差异
             diff = sd.parse(endTime).getTime() - startTime.getTime();
             days = diff / nd;// 计算差多少天
-            // Partial days round up only from one full day onward: 2.5 days gives 3, 0.5 days
-            // gives 0, and a past date gives 0. An exact 2 days stays 2.
             if (days >= 1 && diff % nd > 0) {
                 days = days + 1;
             } else if (days < 1) {
